The readings list in the PDF report ends with the last reading and gives no overall figure. Someone scanning a long list across several pages has to turn back to the summary section to compare single readings with the average. When a report has at least two readings, the list should close with a row showing the mean systolic, diastolic and pulse. It should be formatted like the totals in the summary tables.

addReadingsSection builds the list one reading at a time. addReadingRow appends four cells per reading, or three table rows when notes are on. After each reading the loop compares the table's total height with topPosition - spacePerEntry. Once the height passes that limit, it writes the table at x 87, starts a page and begins a fresh table from newReadingsTable. The newPage flag remembers whether the last reading caused such a flush. If it did, the fresh table holds only the two header rows and is not written, so no lone header block lands on the next page. The list therefore ends with the final reading. The only overall figures are the totals in the summary tables, which may be several pages earlier.

I want a closing row that matches the "total" row of addMeanTable. That row puts createBoldStyledText for the label and createSizedCenteredText for the three values, all with the extra 2, around stats.getMeanSystolic(15), getMeanDiastolic(15) and getMeanPulse(15), each through Measurement.format with "%.0f". The label can reuse R.string.table_mean, which already titles the mean summary row, so no new string resource is needed. I keep the row in a small private helper next to addReadingRow so the cell layout sits in one place. The four cells fill exactly one row of the four-column table. I could instead draw the mean as a separate table below the list, but that would need its own space check. Appending it to the table in progress lets the existing height and page-break handling cover it.

The row only makes sense with two or more readings, because the mean of a single reading repeats that reading. The loop therefore counts readings, and the row is added only when the count is above 1. Since the readings section requires at least one reading, the one-reading case is the one to watch: it must still end exactly as today. The tricky case is a flush caused by the last reading. The fresh table then holds headers plus the mean row, and it has to be written rather than dropped. So the write condition becomes "no flush happened, or a mean row was appended". The existing subtraction then lowers topPosition from pageHeight by that small table's height. The comment on newPage has to reflect this.

Example without notes, three readings starting at topPosition 700: the limit is 620, nothing flushes, and the written table has headers, three readings and the mean row. topPosition drops by its full height, which is now one row more than before. If the third reading had crossed the limit, the present code writes nothing on the new page and keeps pageHeight. The new code writes the header rows and the mean row there and returns pageHeight minus their height, unless that falls to spacePerEntry + 20 or below. In a table that did not flush, the mean row can reach one row into the spacePerEntry reserve, which the reserve of 80 or 120 probably absorbs.

A test should pin down three things: no mean row for a single reading, exactly one mean row at the end for several readings, and the header-plus-mean table written after a flush on the last reading.

@@ -602,6 +602,26 @@
     }
 
     /**
+     * Closing row of the readings list: the bold mean label, then the mean systolic, diastolic and
+     * pulse over all periods (15), formatted like the total rows of the summary tables.
+     */
+    private void addMeanRow(PdfPTable table, PeriodStats stats) {
+        Resources resources = context.getResources();
+
+        table.addCell(createBoldStyledText(resources.getString(R.string.table_mean),
+                2));
+        table.addCell(createSizedCenteredText(Measurement.format(
+                stats.getMeanSystolic(15),
+                "%.0f"), 2));
+        table.addCell(createSizedCenteredText(Measurement.format(
+                stats.getMeanDiastolic(15),
+                "%.0f"), 2));
+        table.addCell(createSizedCenteredText(Measurement.format(
+                stats.getMeanPulse(15),
+                "%.0f"), 2));
+    }
+
+    /**
      * Builds a four-column category table. The header row has two empty cells, then a count title
      * and columnTitle. Six rows follow, each with a colour box, a bold label, a count and a
      * percentage. The systolic and diastolic flags go unchanged to every Filtered getter of
@@ -1023,8 +1043,10 @@
         }
 
         // Records whether the last reading caused a flush. In that case the new table holds only
-        // headers and is not written, so no lone header block lands on the next page.
+        // headers and is not written unless a mean row follows, so no lone header block lands on
+        // the next page.
         boolean newPage = false;
+        int readingCount = 0;
 
         PdfPTable table = newReadingsTable();
         // The raw Collection cast lets this compile whatever getMeasurements() declares. An element
@@ -1032,6 +1054,7 @@
         for (BloodPressureReading reading
                 : (Collection<BloodPressureReading>) (Collection) stats.getMeasurements()) {
             addReadingRow(table, reading, withNotes);
+            readingCount++;
 
             // The reading that crosses the limit stays in the table being flushed, so the written
             // block can reach up to one entry into the reserved space below topPosition -
@@ -1050,9 +1073,16 @@
             }
         }
 
+        // With two or more readings a closing mean row follows the last one. It also goes into a
+        // table that was just started after a flush, so that table is then written as well.
+        boolean withMeanRow = readingCount > 1;
+        if (withMeanRow) {
+            addMeanRow(table, stats);
+        }
+
         // With no measurements the loop never runs and newPage stays false, so a table with just
         // the two header rows is written.
-        if (!newPage) {
+        if (!newPage || withMeanRow) {
             table.writeSelectedRows(0, -1, 0, -1,
                     87.0f, topPosition, writer.getDirectContent());
             // topPosition only drops here. After a mid-loop flush it was reset to pageHeight, and
